Simplify the helpers in this file that spell out more steps than their work needs. setTaskResult and trySetTaskResult each repeat the same decision: check the status, then either deliver r or build an exception from the status. A later change to that rule could reach one function and miss the other. The listener holder lookup also reassigns a nullable variable inside an if, and disposeComposeViews keeps a local that it needs only to read the listeners. The success-or-failure rule should be stated once and the lookups should read directly. Callers must notice no difference in signatures, results, exceptions or stored tags.

The clearest duplication is between setTaskResult and trySetTaskResult. Both test status.isSuccess, hand r to the TaskCompletionSource and return early if it is true, and otherwise call StatusErrors.toException(status) and hand over the result. The only real difference is which pair of methods receives the outcome: setResult and setException, or trySetResult and trySetException. The mapping from a Status to an outcome is therefore one rule written twice, and nothing forces the two versions to stay alike.

I want that rule in one private function, completeByStatus, which takes the status and two lambdas, onSuccess and onFailure. Each public function then says only how it completes the task. The alternative would be a single function with a Boolean that chooses between the strict and the try methods. That would need the Boolean checked on both the success and the failure path, so it would bring back the branching I am trying to remove. Making one public function call the other does not work either, because setResult throws on a task that is already complete, while trySetResult returns false.

The helper is inline, so the lambdas add no function objects at the two call sites, and private, so the file offers nothing new to other code. onFailure takes an Exception, which is the type that setException and trySetException accept, so whatever toException returns today already fits. The Boolean results of the try methods are still ignored, because a lambda whose expected return type is Unit discards the value of its last expression.

Take a successful status with r equal to "token" and a task that is still open. Today setTaskResult calls setResult("token") and returns before it reaches the exception line. With the helper, isSuccess is true, onSuccess runs setResult("token"), and the else branch is skipped. If r is null, both forms pass null on, because r is captured by the lambda and never inspected. For a status that is not successful, both forms build one exception from it and pass that to setException, and r is unused.

The case that deserves most care is a task that is already complete. With a successful status, setTaskResult must still let the IllegalStateException from setResult reach the caller, and trySetTaskResult must still drop the second completion silently. The helper has no try block, so an exception from onSuccess passes straight through and can never lead to onFailure. Because it uses if and else, only one of the two lambdas can run per call.

In getPoolingContainerListenerHolder, the var is nullable at first and is then assigned inside an if, so a reader has to follow the smart cast to see why the return is not null. An Elvis expression says the same thing directly: return the stored holder, or create one and store it through also. On a view without the tag, the present code creates a holder, calls setTag and returns that holder, and the new code does the same. On a second call, getTag yields that same instance, so the right-hand side is not evaluated and setTag is not called again. The cast to PoolingContainerListenerHolder? stays, so a tag of another type still fails in the same way.

In disposeComposeViews, the holder local exists only so that the next line can read its listeners. I read listeners directly from the call and adjust the comment, which describes the holder and would otherwise be wrong. I leave the backwards index loop alone. Replacing it with a reversed view and an iterator would look tidier, but it could behave differently if a listener removes itself during the walk, and that risk has no place in a simplification.

Tests should pin down both completion functions for a successful and a failed status, each on an open task and on one that is already complete, including a null r on success. For the holder, a test should call the lookup twice on one view and check that both calls return the same instance and that it is the stored tag. No signature changes, so callers should need no adjustment.

@@ -16,9 +16,8 @@
 fun disposeComposeViews(view: View) {
     // Every view in the tree: the given view and all of its descendants
     for (v in view.allViews) {
-        // Holder of the listeners registered on this view
-        val holder = v.getPoolingContainerListenerHolder()
-        val listSet = holder.listeners
+        // Listeners registered on this view
+        val listSet = v.getPoolingContainerListenerHolder().listeners
 
         // lastIndex = index of the last element in the list. Walks backwards from last to first.
         for (index in listSet.lastIndex downTo 0) {
@@ -30,16 +29,13 @@
 // Returns the listener holder stored as a tag on this view, creating and storing one if missing.
 fun View.getPoolingContainerListenerHolder(): PoolingContainerListenerHolder {
     // getTag(id) reads the tag stored on this view with the given ID
-    var holder = getTag(R.id.pooling_container_listener_holder_tag) as PoolingContainerListenerHolder?
+    val stored = getTag(R.id.pooling_container_listener_holder_tag) as PoolingContainerListenerHolder?
 
-    if (holder == null) {
-        // The holder is created only when none is stored, so later calls on the same view return
-        // the same instance.
-        holder = PoolingContainerListenerHolder()
-        setTag(R.id.pooling_container_listener_holder_tag, holder)
+    // The holder is created only when none is stored, so later calls on the same view return
+    // the same instance.
+    return stored ?: PoolingContainerListenerHolder().also {
+        setTag(R.id.pooling_container_listener_holder_tag, it)
     }
-
-    return holder
 }
 
 /**
@@ -48,11 +44,11 @@
  * complete.
  */
 fun setTaskResult(status: Status, r: Any?, taskCompletionSource: TaskCompletionSource<Any?>) {
-    if (status.isSuccess) {
-        taskCompletionSource.setResult(r)
-        return
-    }
-    taskCompletionSource.setException(StatusErrors.toException(status))
+    completeByStatus(
+        status,
+        onSuccess = { taskCompletionSource.setResult(r) },
+        onFailure = { taskCompletionSource.setException(it) },
+    )
 }
 
 /**
@@ -60,9 +56,22 @@
  * is ignored, so a second completion is dropped.
  */
 fun trySetTaskResult(status: Status, r: Any?, taskCompletionSource: TaskCompletionSource<Any?>) {
+    completeByStatus(
+        status,
+        onSuccess = { taskCompletionSource.trySetResult(r) },
+        onFailure = { taskCompletionSource.trySetException(it) },
+    )
+}
+
+/** Runs onSuccess on success, otherwise onFailure with the exception built from status. */
+private inline fun completeByStatus(
+    status: Status,
+    onSuccess: () -> Unit,
+    onFailure: (Exception) -> Unit,
+) {
     if (status.isSuccess) {
-        taskCompletionSource.trySetResult(r)
-        return
+        onSuccess()
+    } else {
+        onFailure(StatusErrors.toException(status))
     }
-    taskCompletionSource.trySetException(StatusErrors.toException(status))
 }
